The default delivery-note (albarán) and invoice print formats are meant to look like a matching pair, but each spells out its own copy of what they have in common: the line-column labels from concept to amount, the subtotal and discount labels, the tax breakdown labels, the main switches for showing line columns, and the closing page setup with its margins. Adjusting one and forgetting the other leaves a new database with two documents that disagree. Those shared groups should be stated once and apply to both formats. A freshly seeded database must come out exactly as it does today.

The seeder builds one row for FORVENALB and one for FORVENFAC, each from a LinkedHashMap filled with literal puts and handed to insertRecord. Large stretches of the two maps are the same keys with the same values in the same sequence. Nothing in the code ties them together; they agree only because both copies happen to hold the same text.

That matters because these rows are the starting layout of the two documents a customer receives for the same sale. A delivery note that says "% Dto" next to an invoice that says something else, or two sheets with different margins, looks like a mistake. The duplication makes that the natural outcome of a small, careless adjustment.

A concrete case is the top margin. Today PAGMARSUP is 15 in both maps. If I raise it to 20 where the FORVENALB row is built and stop there, the delivery note is stored with 20 and the invoice with 15, and no compiler or database check objects. With the page setup held in one method that both builders call, the same single adjustment stores 20 in both rows. The existing comment beside the albarán margins even says the invoice repeats these numbers, which is an admission that the reader has to keep them in step by hand.

Comparing the two maps, I find five runs that are identical key by key. The first goes from CONCEPTO to IMPORTE, ten labels. The second is SUMA with the three discount labels DTOCOM, DTOESP and DTOPPAG. The third is BASE, IVAPOR, IVAIMP, RECPOR and RECIMP. The fourth is the thirteen switches from XSUREFERENCIA to XNETO. The fifth starts at COMADECIMAL and ends at DUPLEX, with the observation font, the four margins and the two colour flags in between.

I want each run to become a small private method that takes the map and puts its keys into it, called at exactly the point where the run sits now. Since a LinkedHashMap iterates in insertion order, calling at the same point keeps the order of the keys as well as their values. insertRecord probably builds its column list from that iteration, so keeping the order means I do not have to reason about whether it matters.

The alternative that first suggests itself is one base map for documents that both builders copy and then extend. It would be shorter at the call sites, but all shared keys would move to the front, and formats that interleave their own keys would end up with a different column order. It would also make overriding tempting: a key put twice keeps its first position but takes the last value, which is harder to follow than a builder where each key is written once.

Building the invoice map from the delivery-note map is worse still. The delivery note has keys such as UBICACION and IVAINCL among the labels next to these runs, and I have no grounds to assume that FORVENFAC has matching columns. Stripping keys out again would be more fragile than the copy it replaces.

I deliberately keep the groups to runs that are contiguous and equal in both formats. After the discounts the invoice goes on with GASTOSF, whereas the delivery note goes straight to PORTES, so the discount group has to end at DTOPPAG. Likewise the switch group starts after XCADUCIDAD, because the delivery note has XCBARRAS and XUBICACION in between and the invoice does not. Where the formats really diverge, each builder goes on saying so itself.

The end of the switch group needs the same care. Right after XNETO the delivery note sets XIMPORTE to true, while the invoice sets XIVAPOR to true. So XNETO is the last key the group may hold, and the next switch stays in each builder. The date patterns also stay where they are: the invoice has FFECHALB and FFECHAVTO beside FFECHACAD, and the delivery note has only the last of these next to its page setup, so the shared page setup begins at COMADECIMAL.

The ticket format does not take part. It hides the discount by setting XDESCUENTO to false, where the two documents set it to true, and it is a different kind of print-out altogether. Having it call the shared switches and then undo some would hide the difference. The new methods sit after the ticket builder, and their comments say that they serve the albarán and invoice formats only.

The methods can be private. LegacyDataMigrator extends this class, and a private method neither becomes something it can override nor collides with one it may already declare. DatabaseCreator just constructs the seeder and calls seed, and that path is untouched. I see no reason to offer the groups as overridable hooks now; nothing here asks for it, and a private method can be opened later without breaking anyone.

To check the equality by example, take the tax breakdown. At present the delivery note puts VOLUMEN and then BASE as "Base imponible", IVAPOR as "% IVA", IVAIMP as "Importe IVA", RECPOR as "% Rec" and RECIMP as "Importe Rec". Afterwards it puts VOLUMEN, calls the shared method, and the map gains the same five entries in the same order before going on to TOTALB. In the invoice the same five come just before TOTALF, again unchanged. Only the place where the text is written differs.

One comment has to move along with the values. The remark about margins of 15 and 10 currently explains that the invoice repeats them, which stops being true once there is a single statement of them. I restate it next to the shared margins, saying that both documents use 15 at top and bottom and 10 at the sides. The map type stays the raw LinkedHashMap used by the surrounding builders, so the parameter matches what they pass and no new import is needed.

A test should seed an empty database and read back the FORVENALB and FORVENFAC rows with CODIGO 1. It should pin the full set of values of each row against what is stored today, since a dropped call would leave a whole group of columns empty without necessarily failing the insert. A second check worth having compares the two rows on the shared columns, from CONCEPTO through DUPLEX, so that a later attempt to set one of them in a single builder shows up. FORTICKETS deserves a brief assertion too, that XDESCUENTO is still false there.

@@ -293,25 +293,13 @@
         r.put("CADUCIDAD", "Caducidad");
         r.put("CBARRAS", "Código barras");
         r.put("UBICACION", "Ubicación");
-        r.put("CONCEPTO", "Concepto");
-        r.put("SUREFERENCIA", "Su referencia");
-        r.put("GRUPO", "Grupo");
-        r.put("CAJAS", "Cajas");
-        r.put("UNICAJA", "Uds/Caj");
-        r.put("UNIDADES", "Unidades");
-        r.put("PRECIO", "Precio");
-        r.put("DESCUENTO", "% Dto");
-        r.put("NETO", "Neto");
-        r.put("IMPORTE", "Importe");
+        putLineLabels(r);
         r.put("PEDIDOS", "Pedido");
         r.put("PEDIDOSPOS", "L");
         r.put("PEDIDOSDES", "A");
         r.put("SUMAYSIGUE", "Suma y sigue");
         r.put("IVAINCL", false);
-        r.put("SUMA", "Suma");
-        r.put("DTOCOM", "Descuento comercial");
-        r.put("DTOESP", "Descuento especial");
-        r.put("DTOPPAG", "Descuento por pronto pago");
+        putDiscountLabels(r);
         r.put("PORTES", "Portes");
         r.put("EMBALAJES", "Embalajes");
         r.put("FORMAPAGO", "Forma de pago");
@@ -323,11 +311,7 @@
         r.put("BULTOS", "Bultos");
         r.put("PESO", "Kilos");
         r.put("VOLUMEN", "Volumen");
-        r.put("BASE", "Base imponible");
-        r.put("IVAPOR", "% IVA");
-        r.put("IVAIMP", "Importe IVA");
-        r.put("RECPOR", "% Rec");
-        r.put("RECIMP", "Importe Rec");
+        putTaxLabels(r);
         r.put("TOTALB", "Total albarán");
         r.put("RECIBIDO", "Recibí fecha");
         r.put("FIRMA", "Firma y/o sello");
@@ -345,19 +329,7 @@
         r.put("XCADUCIDAD", false);
         r.put("XCBARRAS", false);
         r.put("XUBICACION", false);
-        r.put("XSUREFERENCIA", false);
-        r.put("YSUREFERENCIA", true);
-        r.put("XGRUPO", false);
-        r.put("XTOTGRUPO", false);
-        r.put("XCAJAS", false);
-        r.put("XTOTCAJAS", false);
-        r.put("XUNICAJA", false);
-        r.put("XUNIDADES", true);
-        r.put("XTOTUNIDADES", false);
-        r.put("XMEDIDA", false);
-        r.put("XPRECIO", true);
-        r.put("XDESCUENTO", true);
-        r.put("XNETO", false);
+        putLineSwitches(r);
         r.put("XIMPORTE", true);
         r.put("XIVAPOR", false);
         r.put("XFORMAPAGO", true);
@@ -383,17 +355,7 @@
         // short numeric day-month-year form.
         r.put("FFECHA", "d 'de' MMMMMMMMMM 'de' yyyy");
         r.put("FFECHACAD", "dd-MM-yyyy");
-        r.put("COMADECIMAL", true);
-        r.put("FONTOBSERV", "1");
-        // The margins are 15 at the top and bottom and 10 at the sides; the invoice format repeats
-        // these numbers and the ticket format sets them all to 0.
-        r.put("PAGMARSUP", 15);
-        r.put("PAGMARIZQ", 10);
-        r.put("PAGMARINF", 15);
-        r.put("PAGMARDER", 10);
-        r.put("COLORORG", true);
-        r.put("COLORCOP", true);
-        r.put("DUPLEX", false);
+        putPageSetup(r);
         insertRecord(connection, "FORVENALB", r);
     }
 
@@ -417,16 +379,7 @@
         r.put("ARTICULO", "Código");
         r.put("ARTSERIE", "Nº serie");
         r.put("CADUCIDAD", "Caducidad");
-        r.put("CONCEPTO", "Concepto");
-        r.put("SUREFERENCIA", "Su referencia");
-        r.put("GRUPO", "Grupo");
-        r.put("CAJAS", "Cajas");
-        r.put("UNICAJA", "Uds/Caj");
-        r.put("UNIDADES", "Unidades");
-        r.put("PRECIO", "Precio");
-        r.put("DESCUENTO", "% Dto");
-        r.put("NETO", "Neto");
-        r.put("IMPORTE", "Importe");
+        putLineLabels(r);
         // ORDENALB holds a one-letter code, not a label.
         r.put("ORDENALB", "N");
         r.put("ALBARAN", "Albarán nº");
@@ -441,10 +394,7 @@
         r.put("VENCIMIENTO", "Vencimiento");
         r.put("SUMAYSIGUE", "Suma y sigue");
         r.put("VENSEGURO", "Operación asegurada en");
-        r.put("SUMA", "Suma");
-        r.put("DTOCOM", "Descuento comercial");
-        r.put("DTOESP", "Descuento especial");
-        r.put("DTOPPAG", "Descuento por pronto pago");
+        putDiscountLabels(r);
         r.put("GASTOSF", "Gastos financieros");
         r.put("PORTES", "Portes");
         r.put("EMBALAJES", "Embalajes");
@@ -454,11 +404,7 @@
         r.put("REPRESENTANTE", "Representante");
         r.put("ATRANSPORTE", "Agencia transporte");
         r.put("BULTOS", "Bultos");
-        r.put("BASE", "Base imponible");
-        r.put("IVAPOR", "% IVA");
-        r.put("IVAIMP", "Importe IVA");
-        r.put("RECPOR", "% Rec");
-        r.put("RECIMP", "Importe Rec");
+        putTaxLabels(r);
         r.put("TOTALF", "Total factura");
         r.put("RETBASE", "Base retención");
         r.put("RETPOR", "% Ret");
@@ -480,19 +426,7 @@
         r.put("XARTSERIE", true);
         r.put("YARTSERIE", false);
         r.put("XCADUCIDAD", false);
-        r.put("XSUREFERENCIA", false);
-        r.put("YSUREFERENCIA", true);
-        r.put("XGRUPO", false);
-        r.put("XTOTGRUPO", false);
-        r.put("XCAJAS", false);
-        r.put("XTOTCAJAS", false);
-        r.put("XUNICAJA", false);
-        r.put("XUNIDADES", true);
-        r.put("XTOTUNIDADES", false);
-        r.put("XMEDIDA", false);
-        r.put("XPRECIO", true);
-        r.put("XDESCUENTO", true);
-        r.put("XNETO", false);
+        putLineSwitches(r);
         r.put("XIVAPOR", true);
         r.put("XALBARAN", true);
         r.put("XALBARANREF", false);
@@ -526,15 +460,7 @@
         r.put("FFECHALB", "dd-MM-yyyy");
         r.put("FFECHACAD", "dd-MM-yyyy");
         r.put("FFECHAVTO", "dd-MM-yyyy");
-        r.put("COMADECIMAL", true);
-        r.put("FONTOBSERV", "1");
-        r.put("PAGMARSUP", 15);
-        r.put("PAGMARIZQ", 10);
-        r.put("PAGMARINF", 15);
-        r.put("PAGMARDER", 10);
-        r.put("COLORORG", true);
-        r.put("COLORCOP", true);
-        r.put("DUPLEX", false);
+        putPageSetup(r);
         // Written with CODIGO 1, which the cash register's FORVENFAC field names.
         insertRecord(connection, "FORVENFAC", r);
     }
@@ -595,6 +521,79 @@
     }
 
     /**
+     * Puts the line column labels that the albaran and invoice formats share.
+     */
+    private void putLineLabels(LinkedHashMap r) {
+        r.put("CONCEPTO", "Concepto");
+        r.put("SUREFERENCIA", "Su referencia");
+        r.put("GRUPO", "Grupo");
+        r.put("CAJAS", "Cajas");
+        r.put("UNICAJA", "Uds/Caj");
+        r.put("UNIDADES", "Unidades");
+        r.put("PRECIO", "Precio");
+        r.put("DESCUENTO", "% Dto");
+        r.put("NETO", "Neto");
+        r.put("IMPORTE", "Importe");
+    }
+
+    /**
+     * Puts the subtotal and discount labels that the albaran and invoice formats share.
+     */
+    private void putDiscountLabels(LinkedHashMap r) {
+        r.put("SUMA", "Suma");
+        r.put("DTOCOM", "Descuento comercial");
+        r.put("DTOESP", "Descuento especial");
+        r.put("DTOPPAG", "Descuento por pronto pago");
+    }
+
+    /**
+     * Puts the tax breakdown labels that the albaran and invoice formats share.
+     */
+    private void putTaxLabels(LinkedHashMap r) {
+        r.put("BASE", "Base imponible");
+        r.put("IVAPOR", "% IVA");
+        r.put("IVAIMP", "Importe IVA");
+        r.put("RECPOR", "% Rec");
+        r.put("RECIMP", "Importe Rec");
+    }
+
+    /**
+     * Puts the line column switches that the albaran and invoice formats share.
+     */
+    private void putLineSwitches(LinkedHashMap r) {
+        r.put("XSUREFERENCIA", false);
+        r.put("YSUREFERENCIA", true);
+        r.put("XGRUPO", false);
+        r.put("XTOTGRUPO", false);
+        r.put("XCAJAS", false);
+        r.put("XTOTCAJAS", false);
+        r.put("XUNICAJA", false);
+        r.put("XUNIDADES", true);
+        r.put("XTOTUNIDADES", false);
+        r.put("XMEDIDA", false);
+        r.put("XPRECIO", true);
+        r.put("XDESCUENTO", true);
+        r.put("XNETO", false);
+    }
+
+    /**
+     * Puts the closing page setup that the albaran and invoice formats share.
+     */
+    private void putPageSetup(LinkedHashMap r) {
+        r.put("COMADECIMAL", true);
+        r.put("FONTOBSERV", "1");
+        // Both documents use margins of 15 at the top and bottom and 10 at the sides; the ticket
+        // format sets its own margins, all 0.
+        r.put("PAGMARSUP", 15);
+        r.put("PAGMARIZQ", 10);
+        r.put("PAGMARINF", 15);
+        r.put("PAGMARDER", 10);
+        r.put("COLORORG", true);
+        r.put("COLORCOP", true);
+        r.put("DUPLEX", false);
+    }
+
+    /**
      * Inserts default pedidos series (VENPEDSER + COMPEDSER).
      */
     private void insertPedidosSeries(Connection connection) throws SQLException {
